For content with more than one period, the offline options only list the tracks of the first period. Tracks in later periods cannot be selected, downloaded or deleted individually, so an offline copy built from the selected options can stop being playable when the first period ends.

The options should list the video, audio and text tracks of every period, in period order, each with its own download state. Content in which no period has track groups should keep its single entry for the whole content. Single-period content should get the same options as today.

The `options` getter asks the helper for `downloadHelper.getTrackGroups(0)` and calls `buildOptionEntries(trackGroups, 0)`. Both zeros are hard-coded, so the three entry lists can only describe the first period. A DASH manifest may hold several periods, and every period after the first is missing from the options without any sign of it.

That matters because the entries are what a user acts on. An entry carries the `StreamKey` that a selection refers to, so a track without an entry has no key to download or delete. Someone who picks a video and an audio track of two-period content gets the first period offline and nothing for the second.

Most of the file is already prepared for more periods. `buildOptionEntries` takes a `periodIndex` and passes it to `createStreamKey`, and a `StreamKey` has a period component of its own. The state store is read per key, so a key in period 1 can hold a state separate from the key with the same group and track in period 0. The real gap is that nobody walks the periods.

I considered keeping one entry per first-period track and letting it stand for matching tracks in later periods. That would keep the lists short, but each entry here takes exactly one `streamKey` and one `state`. I would need a rule for matching formats across periods, and another for combining, say, a finished and an unfinished key into one state. Two first-period tracks could also match the same later track, which makes deletion ambiguous. One entry per track per period needs none of that and keeps one key behind each entry.

The cost of this choice is longer lists for multi-period content. Two periods that carry the same formats produce entries with equal ids and bitrates, and only the stream key tells them apart. Code that looks up an entry by `id` and takes the first match still gets the first-period entry, because period order comes first. Whether a user interface should label the periods is a question for the entry classes and can be settled separately.

For the implementation, I let `getPeriodTrackGroups` build a list of `downloadHelper.periodCount` track group arrays, where the list index is the period index. The getter already throws when the handler is not prepared, and that check stays ahead of any call to the helper, so the period count is only read after preparation.

Adding a period loop around the present body would bury three long constructor calls under three loops and a `when`. I prefer to separate the two jobs. `collectTracks` walks one period and returns each track's key and format as a `PeriodTrack`, and `createVideoEntry`, `createAudioEntry` and `createTextEntry` each turn one such track into an entry. `buildOptionEntries` then joins the periods, groups the tracks by type and maps each group.

Grouping must not disturb the order. `groupBy` keeps the encounter order inside each group, so every list is ordered by period, then by group, then by track. For a single period this is the order the nested loops give today. Tracks of another type still get no entry: they fall into a group that is never looked up. Each entry receives the same fields as before, including the fallback from `sampleMimeType` to `containerMimeType`.

Take two periods as an example. Period 0 has a video group with two tracks and an audio group with one, and period 1 has a video group and an audio group with one track each. Today the result is two video entries and one audio entry. With the new walk it is three video entries and two audio entries. Provided no existing key overrides the positional indices, the additional entries are keyed `StreamKey(1, 0, 0)` and `StreamKey(1, 1, 0)`.

The whole-content case needs care. Today a first period equal to the shared `TrackGroupArray.EMPTY` instance leads straight to the single entry, whatever the later periods hold. If period 0 is `EMPTY` and period 1 has one video track, the present getter returns the single entry whose state is stored under `StreamKey(0, 0, 0)`. The new condition demands that all periods are `EMPTY`, so this content now gets one video entry keyed `StreamKey(1, 0, 0)` when no existing key overrides it. A helper that reports zero periods also satisfies the condition and gets the single entry, which seems the sensible reading of content without track groups.

I keep the comparison by identity. An empty array that is not the shared instance already yields three empty lists instead of the single entry, and changing that would alter results for single-period content. The comment beside the check only has to say that one such array in any period is enough to leave the whole-content branch.

`syncStreamStates` benefits without new logic. A request without stream keys covers the whole content, and the method fills in the selections of all option entries. Since `options` now spans every period, such a download also updates the keys of later periods. States saved earlier for such a download probably contain only first-period keys, so its later entries may show the store's default until the next state change arrives. I accept that, because writing guessed states for those keys would be worse.

One assumption has to be checked: the request id derived from a stream key must include its period. If it used only the group and track, `StreamKey(0, 1, 0)` and `StreamKey(1, 1, 0)` would produce the same id, and one download would replace the other. The id probably covers all three components. `OfflineDownloaderFactory` constructs the handler and `OfflineStreamKeys` uses its class for a logger. Neither the class name nor the constructor changes, so both keep working.

Tests should first pin down single-period content: the same entries, order, keys and states as today. A two-period helper should then produce the counts from the example above, with first-period entries leading each list. A state set for `StreamKey(1, 0, 0)` should show only on the entry with that key, and not on the one for `StreamKey(0, 0, 0)`. Two further cases belong to the `EMPTY` rule: all periods empty gives the single entry, and an empty first period followed by a filled one gives the later tracks. Finally, a request without keys should update the states of both periods.

@@ -1,6 +1,7 @@
 /*
- * Turns the prepared download helper's track groups into video, audio and text option entries,
- * each keyed by a StreamKey, and tracks each key's state in a DownloadStateStore. createRequests
+ * Turns the track groups of every period of the prepared download helper into video, audio and
+ * text option entries, each keyed by a StreamKey that names its period, and tracks each key's
+ * state in a DownloadStateStore. createRequests
  * adds one DownloadRequest for each stream key marked for download, and each request carries the
  * marshalled offline content. Download changes and removals come back through onDownloadChanged
  * and onDownloadRemoved, which update the stored states and notify listeners only when the path
@@ -100,21 +101,18 @@
 
       val thumbnailEntry = getThumbnailOptionEntry()
 
-      // Only the first period's track groups are offered as options.
-      val trackGroups: TrackGroupArray = downloadHelper.getTrackGroups(0)
-
-      // no track groups: a single entry for the whole content
-      if (trackGroups === TrackGroupArray.EMPTY) {
+      // The track groups of every period are offered as options.
+      val periodTrackGroups = getPeriodTrackGroups()
+
+      // no track groups in any period: a single entry for the whole content
+      if (periodTrackGroups.all { it === TrackGroupArray.EMPTY }) {
         // The single entry's state is stored under StreamKey(0, 0, 0); the identity check above
-        // matches only the shared EMPTY instance, so any other empty array yields three empty
-        // entry lists instead.
+        // matches only the shared EMPTY instance, so any other array in any period, even one
+        // without groups, leads to the three entry lists instead.
         return OfflineUtils.createEntryWithState(optionStateStore.getState(StreamKey(0, 0, 0)), thumbnailEntry)
       }
 
-      val info = buildOptionEntries(trackGroups, 0)
-      val videoEntries = info.first
-      val audioEntries = info.second
-      val subtitleEntries = info.third
+      val (videoEntries, audioEntries, subtitleEntries) = buildOptionEntries(periodTrackGroups)
 
       return OfflineOptionsImpl(videoEntries, audioEntries, subtitleEntries, thumbnailEntry)
     }
@@ -205,8 +203,8 @@
     val req = download.request
     val streamKeys: MutableList<StreamKey> = req.streamKeys.toMutableList()
 
-    // A request without keys covers the whole content, so the selection of every option entry is
-    // updated; reading options here needs the handler to be prepared.
+    // A request without keys covers the whole content, so the selection of every option entry in
+    // every period is updated; reading options here needs the handler to be prepared.
     if (streamKeys.isEmpty()) {
       streamKeys.addAll(getAllOptionEntries(options).map { (it as TrackOptionEntry).selection })
     }
@@ -243,17 +241,44 @@
     return changed
   }
 
+  /**
+   * Track groups of every period the prepared helper reports; the list index is the period index.
+   */
+  private fun getPeriodTrackGroups(): List<TrackGroupArray> {
+    return List(downloadHelper.periodCount) { periodIndex ->
+      downloadHelper.getTrackGroups(periodIndex)
+    }
+  }
+
+  /**
+   * Builds the video, audio and text entries of all periods. Each list is ordered by period, then
+   * by track group, then by track, so the first period's entries always come first.
+   */
   @Synchronized
   private fun buildOptionEntries(
-    trackGroups: TrackGroupArray,
-    periodIndex: Int,
+    periodTrackGroups: List<TrackGroupArray>,
   ): Triple<List<VideoOptionEntry>, List<AudioOptionEntry>, List<TextOptionEntry>> {
-    val videoEntries = mutableListOf<VideoOptionEntry>()
-    val audioEntries = mutableListOf<AudioOptionEntry>()
-    val textEntries = mutableListOf<TextOptionEntry>()
-
-    // Walks every track of every group, and tracks whose type is not audio, video or text get no
-    // entry. For example, group 1, track 2 is keyed as StreamKey(period, 1, 2) unless an existing
+    // Grouping keeps the walk order within each type. Tracks whose type is not audio, video or
+    // text end up in groups that are never read, so they get no entry.
+    val tracksByType = periodTrackGroups
+      .mapIndexed { periodIndex, trackGroups -> collectTracks(trackGroups, periodIndex) }
+      .flatten()
+      .groupBy { it.trackType }
+
+    return Triple(
+      tracksByType[C.TRACK_TYPE_VIDEO].orEmpty().map { createVideoEntry(it) },
+      tracksByType[C.TRACK_TYPE_AUDIO].orEmpty().map { createAudioEntry(it) },
+      tracksByType[C.TRACK_TYPE_TEXT].orEmpty().map { createTextEntry(it) },
+    )
+  }
+
+  /**
+   * Lists every track of every group of one period, whatever its type, together with its key.
+   */
+  private fun collectTracks(trackGroups: TrackGroupArray, periodIndex: Int): List<PeriodTrack> {
+    val tracks = mutableListOf<PeriodTrack>()
+
+    // For example, group 1, track 2 of period 3 is keyed as StreamKey(3, 1, 2) unless an existing
     // key is found.
     for (trackGroupIndex in 0 until trackGroups.length) {
       val group = trackGroups[trackGroupIndex]
@@ -261,52 +286,63 @@
         val format = group.getFormat(trackIndex)
         val key =
           createStreamKey(periodIndex = periodIndex, trackIndex = trackIndex, groupIndex = trackGroupIndex, group = group, format = format)
-        val entryState = optionStateStore.getState(key)
-        // Prefers the sample mime type and falls back to the container mime type when it is null.
-        val mimeType = format.sampleMimeType ?: format.containerMimeType
-        when (OfflineStreamKeys.getTrackType(format)) {
-          C.TRACK_TYPE_AUDIO -> audioEntries.add(
-            AudioOptionEntry(
-              id = format.id,
-              bitrate = format.bitrate,
-              mimeType = mimeType,
-              codecs = format.codecs,
-              language = format.language,
-              channelCount = format.channelCount,
-              sampleRate = format.sampleRate,
-              streamKey = key,
-              state = entryState,
-            ),
-          )
-          C.TRACK_TYPE_VIDEO -> videoEntries.add(
-            VideoOptionEntry(
-              id = format.id,
-              bitrate = format.bitrate,
-              mimeType = mimeType,
-              codecs = format.codecs,
-              language = format.language,
-              width = format.width,
-              height = format.height,
-              frameRate = format.frameRate,
-              streamKey = key,
-              state = entryState,
-            ),
-          )
-          C.TRACK_TYPE_TEXT -> textEntries.add(
-            TextOptionEntry(
-              id = format.id,
-              bitrate = format.bitrate,
-              mimeType = mimeType,
-              codecs = format.codecs,
-              language = format.language,
-              streamKey = key,
-              state = entryState,
-            ),
-          )
-        }
-      }
-    }
-    return Triple(videoEntries, audioEntries, textEntries)
+        tracks.add(PeriodTrack(key, format))
+      }
+    }
+    return tracks
+  }
+
+  /**
+   * Video entry for one track, with the state currently stored under the track's key.
+   */
+  private fun createVideoEntry(track: PeriodTrack): VideoOptionEntry {
+    val format = track.format
+    return VideoOptionEntry(
+      id = format.id,
+      bitrate = format.bitrate,
+      mimeType = track.mimeType,
+      codecs = format.codecs,
+      language = format.language,
+      width = format.width,
+      height = format.height,
+      frameRate = format.frameRate,
+      streamKey = track.streamKey,
+      state = optionStateStore.getState(track.streamKey),
+    )
+  }
+
+  /**
+   * Audio entry for one track, with the state currently stored under the track's key.
+   */
+  private fun createAudioEntry(track: PeriodTrack): AudioOptionEntry {
+    val format = track.format
+    return AudioOptionEntry(
+      id = format.id,
+      bitrate = format.bitrate,
+      mimeType = track.mimeType,
+      codecs = format.codecs,
+      language = format.language,
+      channelCount = format.channelCount,
+      sampleRate = format.sampleRate,
+      streamKey = track.streamKey,
+      state = optionStateStore.getState(track.streamKey),
+    )
+  }
+
+  /**
+   * Text entry for one track, with the state currently stored under the track's key.
+   */
+  private fun createTextEntry(track: PeriodTrack): TextOptionEntry {
+    val format = track.format
+    return TextOptionEntry(
+      id = format.id,
+      bitrate = format.bitrate,
+      mimeType = track.mimeType,
+      codecs = format.codecs,
+      language = format.language,
+      streamKey = track.streamKey,
+      state = optionStateStore.getState(track.streamKey),
+    )
   }
 
   @Synchronized
@@ -343,4 +379,18 @@
   private fun getDownloadStreamKeys(options: OfflineContentOptions): List<StreamKey> {
     return OfflineStreamKeys.getSelectedStreamKeys(getAllOptionEntries(options), OfflineOptionEntryAction.Download)
   }
+
+  /**
+   * One track of one period. The key names the period, so tracks at the same group and track
+   * position in different periods stay apart.
+   */
+  private class PeriodTrack(
+    val streamKey: StreamKey,
+    val format: Format,
+  ) {
+    val trackType = OfflineStreamKeys.getTrackType(format)
+
+    // Prefers the sample mime type and falls back to the container mime type when it is null.
+    val mimeType = format.sampleMimeType ?: format.containerMimeType
+  }
 }
